The activation test claims that no file beginning with "secprops" may be left anywhere in the administration file cache, but it only lists the top level of the cache. Converted stores sit several directories deeper, under the configuration type, name, version and profile, so a leftover file next to them would go unnoticed. Failed loads, the failed administration update and the install are never checked for such leftovers. The failed-load cases check at most the converted key store, and two of them check nothing. The leftover checks should cover the whole cache and every one of these paths.

Today the activation test opens `Files.list(Paths.get("system/administration-file-cache"))` and asserts `noneMatch` on file names starting with "secprops". `Files.list` returns only the direct children of that directory. The `converted` helper puts the stores at `system/administration-file-cache/<TYPE>/<name>/1/<profile>/<store>`, so the top level probably holds only the configuration type directory, plus anything else the node writes beside it. Take a hypothetical leftover called `secprops.tmp` in the same directory as `keystore.p12` for the "secure" configuration. The stream then yields `com.tibco.ep.dtm.configuration.node`, `noneMatch` is true, and the assertion passes. The check only catches a leftover written straight into the cache root. That is weaker than its own comment, which speaks of the file cache as a whole.

The second gap is coverage. The failure paths are where a temporary file is most likely to be abandoned: a profile rejected by the audit, a store that cannot be read, a conversion that stops halfway, an administration update that is rolled back. None of them is checked for secprops files. `loadRejectsProfilesWithoutTrustStoreUnknownOrUnreadable` checks only `keystore.p12` for "notrust" and "nopass", and nothing at all for "unknown" and "broken". The nopass failure happens on the trust store conversion, so a half-written `truststore.p12` is exactly what could be left, and it is not looked for.

I want one helper that walks the whole cache tree with `Files.walk` and asserts that no path's file name starts with "secprops". Each test then calls it wherever it wants the guarantee. `Files.walk` includes the root itself. Its file name is `administration-file-cache`, which cannot match, so the walk adds no false positive. Like `Files.list`, it throws if the root does not exist. The activation test always runs after a JKS conversion, but the failed-load test leaves no converted store, and JUnit does not promise a method order. If that test ran first on a fresh node, a bare walk would fail because the directory is missing, not because anything was left. So the helper returns early when the cache does not exist: a cache that is not there holds no leftover.

That early return must not weaken the activation test, where the old `Files.list` would have thrown on a missing cache. So in that test I assert first that `converted("secure", "jks", "keystore.p12")` exists, then walk. That is a sharper statement than before. The old code only implied the cache existed. Now the converted key store the distribution settings already point at must really be on disk, and the tree around it must be clean. I also call the walk again after `ConfigurationService.deactivate(version)`, since deactivation is another point where the node rewrites its listener settings.

For the failed loads I want a second helper that takes a configuration name and profile. It asserts that neither `keystore.p12` nor `truststore.p12` exists under `converted(name, profile, ...)`, then runs the secprops walk. I pass the store name as the assertion message so a failure says which one was found. Every case in the failed-load test uses it. For "notrust" the audit fails before conversion, so neither store should exist. For "unknown" the profile "nope" does not exist, so nothing can be converted. For "broken" the key store is plain text that cannot be read as a store, and the trust store is PKCS12, which is used in place and not copied, so neither file should appear. For "nopass" the trust store has no password for conversion, so no half-written trust store and no converted key store may remain. The comments on "notrust" and "nopass" now speak of a single key store, so they need rewording to cover both stores.

`aFailedAdministrationUpdatePutsDistributionBackAndFailsTheActivation` gets the walk after it confirms version 1 is still active. A rolled-back listener update is the most plausible place for a temporary security properties file to be abandoned. Neither profile there is JKS, so no converted store is involved, and only the secprops check applies. `duringInstallOnlyDistributionIsUpdated` gets the walk after its identity check on the listener settings. An install must not touch the listener, so it has even less reason to leave such a file.

I considered keeping `Files.list` and listing the configuration's own profile directory instead. That would still miss a leftover written under another configuration name or directly under the type directory, and it would tie the check to the hard-coded version "1" in `converted`. Walking from the root avoids both problems, and the cache stays small in these tests, so the cost is negligible. I also considered reporting the offending paths in the failure message. That needs a joining collector or an array formatter and therefore a new import. `noneMatch` keeps the check in the style the file already uses, and a failing walk still points clearly at the cache.

No production-facing name changes. Both new helpers are private to the test class, `converted` keeps its signature, and every existing assertion stays as strong as it was or gets stronger. The only change a reader of the test output will notice is that the tests now fail when a secprops file is left anywhere in the cache, or when a failed load leaves either converted store behind, which the old checks did not catch.

What this should pin down, then, is the following. A successful JKS activation leaves its converted key store in place and no secprops file anywhere in the tree, and the same holds after deactivation. Each of the four rejected profiles leaves neither `keystore.p12` nor `truststore.p12` for its configuration, and no secprops file. A failed administration update and an install leave no secprops file either.

@@ -127,6 +127,33 @@
         return Paths.get("system/administration-file-cache", TYPE, name, "1", profile, store).toAbsolutePath();
     }
 
+    private static void assertNoSecprops() throws Exception
+    {
+        // Converted stores sit several levels below the cache root, so the whole tree is walked,
+        // not just its top level. No file beginning with "secprops" may be left anywhere in it.
+        // A cache that does not exist yet holds no such file.
+        Path cache = Paths.get("system/administration-file-cache");
+        if (!Files.exists(cache))
+        {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(cache))
+        {
+            assertTrue(files.noneMatch(file -> file.getFileName().toString().startsWith("secprops")));
+        }
+    }
+
+    private static void assertNothingConverted(String name, String profile) throws Exception
+    {
+        // A load or activation that fails must leave neither converted store of the profile and
+        // no secprops file behind.
+        for (String store : new String[] {"keystore.p12", "truststore.p12"})
+        {
+            assertFalse(Files.exists(converted(name, profile, store)), store);
+        }
+        assertNoSecprops();
+    }
+
     @Test
     void activationAppliesTheProfileAtCommitAndDeactivationDropsItsReference() throws Exception
     {
@@ -144,11 +171,10 @@
         }
         assertEquals(converted("secure", "jks", "keystore.p12").toString(), listener.getProperty("keyStore"));
         assertEquals("jks", NodeProperties.getValue("NodeSecureCommunicationProfile"));
-        // No file beginning with "secprops" may be left in the file cache after the activation.
-        try (Stream<Path> files = Files.list(Paths.get("system/administration-file-cache")))
-        {
-            assertTrue(files.noneMatch(file -> file.getFileName().toString().startsWith("secprops")));
-        }
+        // The converted key store is in the file cache, and no file beginning with "secprops" is
+        // left anywhere in the cache after the activation, however deep.
+        assertTrue(Files.exists(converted("secure", "jks", "keystore.p12")));
+        assertNoSecprops();
         // The registry records the use as a server profile reference naming the profile, the
         // configuration and its type.
         String reference = "SecureCommunicationServerProfile jks in configuration secure, " + TYPE + " ";
@@ -156,6 +182,7 @@
 
         ConfigurationService.deactivate(version);
         assertFalse(SecureCommunicationProfileRegistry.getInstance().getReferencesTo("jks").contains(reference));
+        assertNoSecprops();
     }
 
     @Test
@@ -185,18 +212,22 @@
     {
         ConfigurationException e = assertThrows(ConfigurationException.class, () -> deploy("notrust", "1", "jksnotrust"));
         assertEquals(MessageFormat.format(NodeDeployMessageBundle.ERROR_TRUSTSTORE_NOT_SET, "jksnotrust"), e.getMessage());
-        // The audit fails before any conversion, so no converted key store exists.
-        assertFalse(Files.exists(converted("notrust", "jksnotrust", "keystore.p12")));
+        // The audit fails before any conversion, so neither converted store exists.
+        assertNothingConverted("notrust", "jksnotrust");
 
         e = assertThrows(ConfigurationException.class, () -> deploy("unknown", "1", "nope"));
         assertTrue(e.getMessage().contains("nope"), e.getMessage());
+        assertNothingConverted("unknown", "nope");
         e = assertThrows(ConfigurationException.class, () -> deploy("broken", "1", "broken"));
         assertEquals("Failure reading the secure communication server profile broken", e.getMessage());
+        // The broken key store cannot be read, so it is never converted, and its PKCS12 trust
+        // store is used in place rather than copied.
+        assertNothingConverted("broken", "broken");
         e = assertThrows(ConfigurationException.class, () -> deploy("nopass", "1", "nopass"));
         // The nopass profile fails on its trust store, which has no password to open it with for
-        // conversion, and no converted key store is left behind.
+        // conversion, and neither a converted key store nor a partial trust store is left behind.
         assertEquals("No store password to convert " + stores.resolve("jks-trust") + " to PKCS12", e.getMessage());
-        assertFalse(Files.exists(converted("nopass", "nopass", "keystore.p12")));
+        assertNothingConverted("nopass", "nopass");
     }
 
     @Test
@@ -210,6 +241,8 @@
         // Distribution is put back on version 1's trust store, and version 1 stays active.
         assertEquals(stores.resolve("other-trust").toString(), DistributionAPI.getSecurityConfiguration().truststore);
         assertTrue(ConfigurationService.isActive(first));
+        // The failed activation leaves no secprops file anywhere in the cache.
+        assertNoSecprops();
     }
 
     @Test
@@ -225,5 +258,7 @@
         // Identity, not equality: the install must not have replaced the listener settings object,
         // while distribution does pick up the p12 trust store.
         assertTrue(listener == CoordinatorCommandExecutor.getListenerSettings());
+        // The install leaves no secprops file anywhere in the cache either.
+        assertNoSecprops();
     }
 }
